When the certification request changes state, the waiting screen re-runs its whole content, although the only thing that can differ is the main message. The hint, the backup-key button and the other-ways link are evaluated again for nothing, and this happens even when the screen moves between two states that show the same text. A state change should cost only the update of the message, and a change that leaves the message as it is should cost no recomposition. Texts, colours, layout, the initial pending display and the events sent must stay exactly as they are.

The screen collects the view model's flow with collectAsStateWithLifecycle and binds the result to uiState through property delegation. With a delegated property, the snapshot state is read where the name is used, not where it is declared. The only use is the comparison with E3V2ViewModel.UiState.Failed, which picks the string for the first Text inside the Column. The cost of a state change therefore depends on which composable scope encloses that comparison.

Column is an inline composable, so it gives its children no restart scope of their own. The stringResource call is an argument expression, so it also runs in the caller's scope and not inside Text. The read is thus recorded against the content lambda passed to KwScaffold, assuming that KwScaffold is an ordinary composable that is not inline, which it probably is. When uiState changes, Compose restarts that entire lambda: it rebuilds the Column modifier chain, calls the spacers again, resolves the string and colour resources of the hint and the link again, and rebuilds the clickable modifier.

Compose can still skip a child Text or button whose parameters are unchanged, so the present code does not redraw everything from scratch. The waste is the work done in the lambda before the children get a chance to skip. That work is small on each occasion, but it is the only recurring work this screen has, and none of it can produce a different result. I want the gain described in those terms, as a narrower recomposition, and not as a visible speed-up.

There is a second, separate source of waste. The screen needs a Boolean, but it subscribes to the full state value. The existing comment speaks of any state other than Failed, including Requested, so there are probably further states that show the waiting text. A move from Requested to such a state changes uiState and restarts the content lambda, although the comparison is false both before and after the move.

I address the two causes together. In E3V2Screen I keep the State object itself and derive failed from it with derivedStateOf, wrapped in remember and keyed on that object. Readers of failed are then invalidated only when the Boolean flips. The Text for the main message moves into a private composable that takes failed as a () -> Boolean and calls it in its own body, so the read is recorded in that small scope. Passing a plain Boolean would not do, because evaluating the argument would put the read back in the scaffold's content lambda.

Moving the Text alone and handing the State to it would also narrow the scope, but it would still recompose the message for every move between non-Failed states. Deriving the Boolean alone would filter those moves, but a real failure would still restart the whole content. Mapping the flow before collecting it is another option. It would need a remembered flow and a Boolean starting value, whereas the present call already states clearly that Requested is the starting value, and I prefer to leave that collection as it is.

Take a change from Requested to Failed. Today the content lambda restarts, the comparison becomes true, and R.string.time_over_device_authentication replaces R.string.needed_device_authentication_desc. With the new code, failed goes from false to true and only the message composable restarts, with the same replacement as its result. Now take a change from Requested to some other state that is not Failed. Today the lambda restarts and arrives at the same string again. With the new code, the derived value stays false and nothing is recomposed.

The edge cases follow from keeping the comparison and the collection call intact. Before the flow emits, uiState holds Requested, so failed is false and the waiting text appears on the first draw. If the request goes from Failed back to Requested, the Boolean flips back and the message follows. The extracted composable emits exactly one Text, with the same centre alignment, colour and 16.sp size, so the Column places one child at that position as before. If the two strings differ in height, the Column still has to be measured again when the message changes. That is layout work, and it is needed.

A test should pin the visible behaviour first: the waiting description for Requested, the time-over description for Failed, and the waiting description again after a return to Requested. It should also check that a tap on the link still sends E3V2Event.FindOtherWay after such a change. Recomposition counts are harder to assert without a probe in the code, so I would check them with the layout inspector: on a failure, only the message's count should rise. The comments also need care, because the explanation of the two texts belongs next to the comparison in its new place, and the header should say where the state is read.

@@ -2,7 +2,8 @@
  * Draws the screen shown while this device waits to be certified, using the view model's state
  * flow. Each of its three controls (back, the backup-key button and the other-ways link) only
  * sends an E3V2Event to the caller. The only thing read from the state is whether the request has
- * Failed, which swaps the main message.
+ * Failed, which swaps the main message. That read takes place inside the message's own composable,
+ * so a new state does not recompose the rest of the screen.
  */
 package com.jalroro.kakaowork.ui.start.signin.e3.e3v2
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,7 +38,12 @@
 fun E3V2Screen(onEvent: (E3V2Event) -> Unit, viewModel: E3V2ViewModel) {
     // Requested is the starting value until the flow emits. Collection pauses while the lifecycle
     // is below STARTED, so on first draw the screen shows a pending request.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle(E3V2ViewModel.UiState.Requested)
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle(E3V2ViewModel.UiState.Requested)
+    // Whether the request has Failed is all the screen needs to know. Deriving it here means that a
+    // move between two states that both show the waiting description invalidates nothing.
+    val failed by remember(uiState) {
+        derivedStateOf { uiState.value == E3V2ViewModel.UiState.Failed }
+    }
     // The title stays the same in both states; only the description underneath changes.
     KwScaffold(
         titleRes = R.string.needed_device_authentication,
@@ -45,17 +53,9 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Any state other than Failed, including Requested, shows the waiting description;
-            // Failed shows the time-over text instead.
-            Text(
-                text = stringResource(
-                    if (uiState == E3V2ViewModel.UiState.Failed) R.string.time_over_device_authentication
-                    else R.string.needed_device_authentication_desc
-                ),
-                textAlign = TextAlign.Center,
-                color = colorResource(R.color.e3v2_text),
-                fontSize = 16.sp,
-            )
+            // Passed as a lambda so that the value is read inside the description. Reading it here
+            // would recompose this whole column whenever it changes.
+            E3V2RequestDescription(failed = { failed })
             Spacer(Modifier.height(12.dp))
             // This hint shows in every state and leads into the backup-key button and the
             // other-ways link below it.
@@ -84,3 +84,22 @@
         }
     }
 }
+
+/**
+ * The main message of the screen. It calls [failed] in its own scope, so when the answer changes
+ * only this text recomposes, and not the hint, the button and the link below it.
+ */
+@Composable
+private fun E3V2RequestDescription(failed: () -> Boolean) {
+    // Any state other than Failed, including Requested, shows the waiting description; Failed
+    // shows the time-over text instead.
+    val descriptionRes =
+        if (failed()) R.string.time_over_device_authentication
+        else R.string.needed_device_authentication_desc
+    Text(
+        text = stringResource(descriptionRes),
+        textAlign = TextAlign.Center,
+        color = colorResource(R.color.e3v2_text),
+        fontSize = 16.sp,
+    )
+}
